When an endpoint joins a live view that is already running, the only way to bring its imagers in is to call attachImager() again. That creates the missing imagers, but it also calls start again on every imager of every endpoint already in the map. Those endpoints are already streaming, so a late or reconnecting endpoint should not disturb them. Callers need a way to attach one endpoint's imagers on their own. It should create and start only the imagers that are missing for that endpoint, and report how many it started. The existing attachImager() must keep its current behaviour.

Today attachImager() does two things in sequence. First addImagersToMap walks every endpoint id held by liveViewState and calls attachStreamImagers for it. In single-stream mode it also calls attachSensorImagers. Then scanImagersInMap iterates the whole key set and calls start(this) on every imager it finds. The doc comment already states the consequence: existing keys are not recreated, but start is called again on every imager in the map. That is fine on first entry to the view. It is awkward whenever endpoints arrive at different times, because the call that brings in the newcomer also re-starts everything that was already running.

Take an example. Endpoints A and B are attached with single-stream mode off. The map holds 26 stream imagers, 13 per endpoint for source ids 0 to 12. If endpoint C then shows up and the caller runs attachImager(), 13 new keys are created and start is invoked 39 times. Twenty-six of those calls land on imagers that are already started and may already have reported to onDataAvailable. Whether a second start is harmless depends on Imager, and I would rather not rely on it. Re-registering the provider as a listener on a live source could easily deliver a second data-available callback. That callback would run through addImager(Imager) again. It bumps connectedVideoStreamCount for every non-zero source before any duplicate check, so a duplicate report is not free.

The existing attachImager() stays as it is, since the activity calls it and expects its behaviour. Alongside it I add an overload, attachImager(String endpointId). It creates only the missing imagers for that one endpoint, starts only those, and returns how many it started. A caller reconnecting an endpoint after removeImagers(endpointId) can then restore it without touching anyone else. The return value lets the caller tell whether anything actually happened. Calling it twice for the same endpoint returns 0 the second time and starts nothing.

To know which imagers are new, the creation path has to say what it created. Both private addImager overloads that build imagers currently return void. On a duplicate key they log and return early. I change them to return the imager they put into the map, or null when the key already existed. The early-return branch keeps its log line and now returns null. The success path returns the freshly built imager after the put. These are private methods, and the only other caller chain is inside this class, so nothing outside is affected. The comment on the three-argument overload, which says repeated calls are ignored and the first imager is kept, gets a note that null is returned in that case.

attachStreamImagers and attachSensorImagers then take a list to collect into. I considered having the new public method diff the map's key set before and after creation. That would work, but it is indirect and would pick up anything another thread added in between, since the map is a ConcurrentHashMap. Passing the list down is explicit and cheap.

Once each call site needs to check for null and add to the list, the thirteen literal addImager(Stream, endPointId, n) lines become thirteen copies of the same three lines. So the stream method turns into a loop from 0 through 12 inclusive. That is exactly the set of ids it covers today, and the same range removeImagersFromMap uses when it clears an endpoint. Its doc comment already makes that pairing. The sensor method becomes a loop over a small array in the original order: TemperatureSensor, PressureSensor, HumiditySensor, GpsSensor. Insertion order into the map is therefore unchanged. Keys still come from getKey with the fixed 499 for sensors, which removeImagersFromMap and removeNonStreamImagersFromMap rebuild to find them.

The per-endpoint decision about sensors moves into a small private helper, attachImagersForEndpoint. It does the stream attach plus the single-stream sensor attach, so the rule lives in one place. addImagersToMap calls it for each endpoint with a throwaway list, because the no-argument path still starts everything through scanImagersInMap. The new public overload calls it with a real list and then starts each entry in creation order. The comment on addImagersToMap about two endpoints giving 26 stream imagers stays true and stays put.

Here is the running example under the new lines. With A and B attached and single-stream off, attachImager("C") creates keys StreamC0 through StreamC12. It calls start(this) on exactly those 13 imagers and returns 13. A's and B's imagers receive no call. In single-stream mode the same call would create 13 stream imagers plus four sensor imagers and return 17. A repeated attachImager("C") finds every key present, builds nothing, starts nothing and returns 0.

Under the old lines the same situation has only one option, the no-argument call. That yields the same 13 new map entries but 39 start calls. A second call yields 0 new entries and 39 more start calls. The no-argument path still behaves that way after this change, which is intended: the activity calls it on entry and nothing about that contract moves.

The new overload does not read liveViewState.getEndpointIds() and does not write to it. It works purely from the id it is given. It does read liveViewState.isSingleStream(), so sensors follow the same rule as the bulk path. I state in its doc comment that imagers of other endpoints are left untouched. A later no-argument attachImager() would only pick up C if liveViewState lists it, which is the caller's concern as it is today.

There is one edge worth stating. In single-stream mode, removeImagers(endpointId) stops and drops the sensor imagers of every endpoint, not just the one being removed. A follow-up attachImager(endpointId) recreates sensors only for that endpoint. The other endpoints' sensor imagers stay gone until the no-argument attach runs again. That asymmetry comes from the existing removal behaviour, not from this method, and I leave it alone. I also do not touch the GPS hold state. The gpsImager field and hasOtherSensors are driven by onDataAvailable, and newly started imagers feed into them exactly as before.

Threading stays as it was. The map is concurrent, and the new method does nothing the no-argument one does not already do, only for fewer imagers. The synchronized addImager(Imager) that moves reporting imagers into the container is not involved in creation at all.

The class header describes attachImager as filling the map and starting everything. I add a sentence there saying that, given one endpoint id, it instead creates and starts only that endpoint's missing imagers. The doc comment on the no-argument method gains a pointer to the overload for late-joining endpoints. No other comment becomes false.

A test should build a provider with two endpoints in liveViewState and call attachImager(). It should then call attachImager with a third id and assert a return of 13 with single-stream off, or 17 with it on. It should check that only the new imagers saw start and that the map holds the expected keys. A second call for the same id should return 0 and produce no start calls. Another case should call removeImagers on an endpoint and then attachImager for it, checking that its stream keys 0 to 12 are back and started.

@@ -2,7 +2,8 @@
  * Builds and tracks the imagers of a live view and decides when each one's output joins the shared
  * imager container that drives the UI. attachImager fills a map, keyed by type, endpoint and
  * source id, with stream imagers for each endpoint, plus sensor imagers in single-stream mode. It
- * then starts them all with this object as listener. onDataAvailable moves each reporting imager
+ * then starts them all with this object as listener. Given one endpoint id, attachImager instead
+ * creates and starts only that endpoint's missing imagers. onDataAvailable moves each reporting imager
  * into the container; another source from the same endpoint takes over that endpoint's source-0
  * stream slot, and GPS is held back until location data or another sensor shows up. The remove
  * methods stop imagers, drop them from the map and container, and update the UI counts.
@@ -77,11 +78,29 @@
 
     /**
      * Call after liveViewState holds the endpoint ids. Existing keys are not recreated, but start
-     * is called again on every imager in the map.
+     * is called again on every imager in the map. To bring in an endpoint that joins later without
+     * restarting the others, use attachImager(String).
      */
     public void attachImager() {
         addImagersToMap();
         scanImagersInMap();
+    }
+
+    /**
+     * Creates and starts the imagers of one endpoint, following the same single-stream rule as
+     * attachImager(). Imagers that already exist for this endpoint are neither recreated nor
+     * restarted, and the imagers of other endpoints are left untouched.
+     *
+     * @param endpointId
+     * @return the number of imagers created and started by this call
+     */
+    public int attachImager(String endpointId) {
+        logger.log("attachImager >> endpointId = " + endpointId);
+        List<Imager> createdImagers = new ArrayList<>();
+        attachImagersForEndpoint(endpointId, createdImagers);
+        for (Imager imager : createdImagers)
+            imager.start(this);
+        return createdImagers.size();
     }
 
     private void scanImagersInMap() {
@@ -97,66 +116,69 @@
         // sensor imagers.
         String[] endPointIds = liveViewState.getEndpointIds().toArray(new String[]{});
         for (int i = 0; i < endPointIds.length; i++) {
-            attachStreamImagers(endPointIds[i]);
-            if (liveViewState.isSingleStream()) //sensor imagers are only attached in case of single stream
-                attachSensorImagers(endPointIds[i]);
-        }
+            attachImagersForEndpoint(endPointIds[i], new ArrayList<Imager>());
+        }
+    }
+
+    /**
+     * Adds the missing imagers of one endpoint to the map and appends each newly created one to
+     * createdImagers; keys that already exist are skipped.
+     */
+    private void attachImagersForEndpoint(String endPointId, List<Imager> createdImagers) {
+        attachStreamImagers(endPointId, createdImagers);
+        if (liveViewState.isSingleStream()) //sensor imagers are only attached in case of single stream
+            attachSensorImagers(endPointId, createdImagers);
     }
 
     /**
      * One imager per sensor type, each keyed with the fixed source id 499 by the two-argument
      * addImager.
      */
-    private void attachSensorImagers(String endPointId) {
-        addImager(TemperatureSensor, endPointId);
-        addImager(PressureSensor, endPointId);
-        addImager(ImagerType.HumiditySensor, endPointId);
-        addImager(GpsSensor, endPointId);
+    private void attachSensorImagers(String endPointId, List<Imager> createdImagers) {
+        ImagerType[] sensorTypes = {TemperatureSensor, PressureSensor, ImagerType.HumiditySensor, GpsSensor};
+        for (ImagerType sensorType : sensorTypes) {
+            Imager imager = addImager(sensorType, endPointId);
+            if (imager != null)
+                createdImagers.add(imager);
+        }
     }
 
     /**
      * Stream imagers for source ids 0 to 12; removeImagersFromMap clears an endpoint using the
      * same range.
      */
-    private void attachStreamImagers(String endPointId) {
-        addImager(Stream, endPointId, 0);
-        addImager(Stream, endPointId, 1);
-        addImager(Stream, endPointId, 2);
-        addImager(Stream, endPointId, 3);
-        addImager(Stream, endPointId, 4);
-        addImager(Stream, endPointId, 5);
-        addImager(Stream, endPointId, 6);
-        addImager(Stream, endPointId, 7);
-        addImager(Stream, endPointId, 8);
-        addImager(Stream, endPointId, 9);
-        addImager(Stream, endPointId, 10);
-        addImager(Stream, endPointId, 11);
-        addImager(Stream, endPointId, 12);
-    }
-
-    private void addImager(ImagerType imagerType, String endPointId) {
+    private void attachStreamImagers(String endPointId, List<Imager> createdImagers) {
+        for (int sourceId = 0; sourceId <= 12; sourceId++) {
+            Imager imager = addImager(Stream, endPointId, sourceId);
+            if (imager != null)
+                createdImagers.add(imager);
+        }
+    }
+
+    private Imager addImager(ImagerType imagerType, String endPointId) {
         // removeImagersFromMap and removeNonStreamImagersFromMap rebuild this same 499-based key
         // to find sensor imagers.
         String key = getKey(imagerType, endPointId, 499);
         if (imagerMap.containsKey(key)) {
             logger.log("addImager > imager already added. key = " + key);
-            return;
+            return null;
         }
         Imager imager = Imager.newBuilder()
                 .withEndpointId(endPointId)
                 .withImagerType(imagerType)
                 .build();
         imagerMap.put(key, imager);
-    }
-
-    private void addImager(ImagerType imagerType, String endPointId, int sourceId) {
+        return imager;
+    }
+
+    private Imager addImager(ImagerType imagerType, String endPointId, int sourceId) {
         logger.log("addImager >> imagerType = " + imagerType.name() + ", endPointId = " + endPointId + ", sourceId = " + sourceId);
         // Repeated calls for the same type, endpoint and source are logged and ignored, so the
-        // first imager is kept.
+        // first imager is kept and null is returned.
         String key = getKey(imagerType, endPointId, sourceId);
         if (imagerMap.containsKey(key)) {
             logger.log("addImager > imager already added. key = " + key);
-            return;
+            return null;
         }
 
         Imager imager = Imager.newBuilder()
@@ -165,6 +187,7 @@
                 .withSourceId(sourceId)
                 .build();
         imagerMap.put(key, imager);
+        return imager;
     }
 
     private String getKey(ImagerType imagerType, String endPointId, int sourceId) {
